The signing interceptor always treats a request body as UTF-8, whatever charset the body's content type declares. A body sent as `application/json; charset=GBK` is signed over a garbled copy of its text, so the sign cannot match the text the server decodes from the same bytes. A body sent as UTF-16 fails the plain-text check at its first zero byte and goes out with no sign or identity headers at all. The body should be checked and signed in its declared charset. Bodies with no charset, or with an unknown one, should keep behaving exactly as today.

Today the interceptor writes the request body into `bufferTemp` and checks the first bytes with `isPlainText`. That check copies up to 64 bytes and walks up to 15 code points with `readUtf8CodePoint`. If the check passes, the body is read with `bufferTemp.readUtf8()` and the result goes into `buildSignSource` as the first part of the sign string. At no point does it look at `requestBody.contentType()`. The class declares a `UTF8` charset constant, but nothing uses it, so the decoding is hard-wired rather than chosen.

This goes wrong in two ways, and both come from the same missing step. First, a body whose content type declares a charset other than UTF-8 is decoded as the wrong charset. For a GBK body the multi-byte Chinese characters are not valid UTF-8. The decoder turns them into replacement characters, and the text check, which only rejects ISO control characters, probably lets those through. So the request is signed, but over text the server will never reconstruct. The server reads the same bytes with the declared charset and gets the real characters, so its sign differs.

Second, a UTF-16 body is treated as binary. For the JSON text "{}" encoded as UTF-16, the bytes are FE FF 00 7B 00 7D. Under UTF-8 the first two bytes are not valid lead bytes and come out as replacement characters. The third byte is 0x00, a NUL, which is an ISO control character and not whitespace, so `isPlainText` returns false. The interceptor then takes the `return chain.proceed(request)` branch. The request leaves with no token, qid, appId or sign header, even though its body is plain text.

The fix is to work out the charset once per request from the body's content type and use it for both steps: the text check and the decoding that feeds the sign string. Doing only the decoding would leave the UTF-16 case unsigned. Doing only the check would sign garbled text. Both steps have to agree on the charset, so I resolve it in one place and pass it to both.

To resolve the charset I take `requestBody.contentType()` and ask it for its `charset()`. When there is no content type, or the content type names no charset, the answer is `UTF8`. That keeps every body that is signed today, for example a JSON body created without a charset parameter, on exactly the same path. A charset name the platform does not recognise can make the lookup throw an `IllegalArgumentException`, depending on the OkHttp version; `UnsupportedCharsetException` and `IllegalCharsetNameException` are both subclasses of it. I catch that and fall back to `UTF8` as well. Failing the whole request because of an odd label would be worse than today's behaviour, and UTF-8 is what the request got before. This needs `okhttp3.MediaType` imported. OkHttp is already the library the class is built on.

For the text check, I keep the existing UTF-8 loop untouched whenever the charset equals `UTF8`. `Charset.equals` compares canonical names, so a content type saying "utf-8" or "UTF8" resolves to the same charset and takes the same loop. That loop has its own exact behaviour, and the comments spell it out: an empty body counts as text, and a truncated UTF-8 sequence ends in an `EOFException` and returns false. I don't want to disturb any of it for the common case.

For any other charset I cannot use `readUtf8CodePoint`, and Okio has no per-code-point reader for arbitrary charsets. Instead I decode the 64-byte sample with `prefix.readString(charset)` and walk the resulting string with `codePointAt` and `Character.charCount`. The walk covers at most 15 code points, under the same rule: an ISO control character that is not whitespace means binary. I put that walk in its own small method that takes the decoded sample. Mixing string offsets into the byte loop would make both harder to read.

One edge case is truncation. The 64-byte sample can cut a multi-byte character in half. In a UTF-8 sample the existing loop is never affected, because 15 code points take at most 60 bytes. For other charsets, `readString` decodes through `new String(bytes, charset)`, which replaces a malformed or incomplete tail with U+FFFD instead of throwing. U+FFFD is not a control character, so a cut-off last character cannot turn a text body into binary. For UTF-16 the 15 code points fit in 30 bytes, or at most 60 with surrogate pairs, so the cut rarely matters at all. A genuinely binary body mislabelled with a single-byte charset such as ISO-8859-1 still decodes a 0x00 byte to U+0000 and is rejected, as it is today.

Decoding the full body becomes `bufferTemp.readString(charset)`. For UTF-8 this is the same operation `readUtf8()` performs, so the sign string for UTF-8 bodies stays identical byte for byte. No existing signature changes. Only bodies that declare another charset get a different, and now matching, sign source.

Taking the GBK example under the new lines, with the body `{"name":"张三"}` labelled `charset=GBK`: the charset resolves to GBK, the sample decodes cleanly and passes, and the full body decodes back to the original text. So the first part of the sign string is `{"name":"张三"}` and no longer carries replacement characters. For the UTF-16 "{}" example, the sample decodes to "{}" because the decoder consumes the byte-order mark, and the check passes. `bodyJsonParams` becomes "{}", and the request gets the full set of headers and a sign built from "{}" followed by qid, appId and the rest.

Nothing else in the request flow needs to change. The header reads, the qid, the `SignUtils.sign` call and the header rewrite all work on strings that are already decoded. Requests without a body still skip signing entirely, and bodies that fail the check still proceed unchanged. The class comment currently says the body's first bytes are checked with `isPlainText` and implies UTF-8 throughout, so I update it to say the check and the decoding use the declared charset, with UTF-8 as the default. The comment inside the UTF-8 loop about 15 code points at 4 bytes each is still true, but it now describes only that branch, so I say so.

`isPlainText` is private, so giving it a charset parameter touches no caller outside the class. The `EOFException` catch stays, because the UTF-8 branch can still throw it. The new branch simply never does.

A test should drive the interceptor with a fake chain and capture the outgoing request. It should pin four things. A UTF-8 body without a charset gets the same sign source as before. A GBK body yields a sign source that begins with the real Chinese text. A UTF-16 body now carries the qid and sign headers instead of going out bare. A body labelled with an unknown charset name behaves exactly like one with no charset. A fifth case, a body starting with 0x00 labelled ISO-8859-1, should confirm that binary content still proceeds unsigned.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that adds identity headers and a signature to every request that carries a
  * text body, then passes it on. It copies the body into a scratch buffer and checks its first
- * bytes with isPlainText. It then collects domain, device, parent and version values from the
+ * bytes with isPlainText, decoding them in the charset the body's content type declares (UTF-8
+ * when none is declared or the declared one is unknown); the signed body text is decoded in that
+ * same charset. It then collects domain, device, parent and version values from the
  * request's own headers or NetLibrary's config, builds a string with buildSignSource around a
  * fresh UUID qid, and signs that string through SignUtils. Requests without a body, or whose body
  * fails the text check, proceed unchanged and unsigned.
@@ -21,6 +23,7 @@
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -42,17 +45,41 @@
     }
 
     /**
+     * 获取请求体声明的字符集
+     */
+    private Charset bodyCharset(RequestBody requestBody) {
+        // A body without a content type, or whose content type names no charset, is read as
+        // UTF-8. A charset name the platform does not know also falls back to UTF-8 instead of
+        // failing the request.
+        MediaType contentType = requestBody.contentType();
+        if (contentType == null) {
+            return UTF8;
+        }
+        try {
+            Charset charset = contentType.charset();
+            return charset != null ? charset : UTF8;
+        } catch (IllegalArgumentException e) {
+            return UTF8;
+        }
+    }
+
+    /**
      * 判断是否是文本
      */
-    private boolean isPlainText(Buffer buffer) {
+    private boolean isPlainText(Buffer buffer, Charset charset) {
         try {
             Buffer prefix = new Buffer();
             // At most 64 bytes are copied, and copyTo leaves the source buffer unread, so
             // intercept can still read the whole body afterwards.
             long byteCount = buffer.size() < 64 ? buffer.size() : 64;
             buffer.copyTo(prefix, 0, byteCount);
-            // At most 15 code points are read, and at 4 bytes each that is 60 bytes, which fits
-            // inside the 64-byte sample. An empty body is exhausted at once and counts as text.
+            // Any charset other than UTF-8 is checked on the decoded sample instead.
+            if (!UTF8.equals(charset)) {
+                return isPlainTextSample(prefix.readString(charset));
+            }
+            // For UTF-8, at most 15 code points are read, and at 4 bytes each that is 60 bytes,
+            // which fits inside the 64-byte sample. An empty body is exhausted at once and counts
+            // as text.
             // Tabs and newlines pass, while NUL or any other non-whitespace control character
             // returns false.
             for (int i = 0; i < 15; i++) {
@@ -68,6 +95,27 @@
         } catch (EOFException e) {
             return false; // Truncated UTF-8 sequence.
         }
+    }
+
+    /**
+     * 判断解码后的样本是否是文本
+     */
+    private boolean isPlainTextSample(String sample) {
+        // The sample is decoded from at most 64 bytes, so its last character may be cut off. A
+        // cut-off or malformed character decodes to U+FFFD, which is not a control character.
+        // As for UTF-8, at most 15 code points are checked and an empty sample counts as text.
+        int offset = 0;
+        for (int i = 0; i < 15; i++) {
+            if (offset >= sample.length()) {
+                return true;
+            }
+            int codePoint = sample.codePointAt(offset);
+            if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return true;
     }
 
 
@@ -103,8 +151,11 @@
                 //获取bodyParams
                 Buffer bufferTemp = new Buffer();
                 requestBody.writeTo(bufferTemp);
-                if (isPlainText(bufferTemp)) {
-                    bodyJsonParams = bufferTemp.readUtf8();
+                // The body is checked and decoded in the charset its content type declares, so
+                // the signed text is the text the server reads from the same bytes.
+                Charset charset = bodyCharset(requestBody);
+                if (isPlainText(bufferTemp, charset)) {
+                    bodyJsonParams = bufferTemp.readString(charset);
                 } else {
                     return chain.proceed(request);
                 }
